The "quit game" button in the in-game settings dialog ends the game on a single tap. It reports the quit, tells the game screen to close and dismisses the menu straight away. The button sits next to settings the player touches often, so a slip of the finger ends the session with no way back.

Leaving the game should need an explicit confirmation, and cancelling should leave everything as it was. The confirmation should also survive a screen rotation or other recreation while it is open. It must not leak a window or appear behind the menu.

Today the quit button's click handler does three things, in order. It calls ReportHelper.reportGameClick(4), posts a GameActivity.GameCloseEvent on the default EventBus, and dismisses the dialog. Nothing stands between the tap and the close event. In this menu every other control is a reversible toggle, and the close icon next to it only dismisses the dialog. The quit button is the one irreversible action, yet it is the easiest to hit.

What I want is a small confirmation step, and only the confirmed path should do the current work. The report and the close event should go out only when the player really leaves. Cancelling, pressing back or touching outside the confirmation should leave no trace: no report, no event, and the menu still open underneath.

For the confirmation itself I use the platform AlertDialog with a positive "退出" and a negative "取消" button. The title and message are Chinese literals, in the same inline style the sound toast already uses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The class already relies on the support DialogFragment, but a second DialogFragment for one yes/no question would need its own class and a way to call back into this one. A plain dialog owned by this fragment is simpler, as long as I manage its lifetime myself.

The file suggests another route: a "tap again to quit" toast, since the file already uses toasts for the sound switch. I prefer an explicit dialog. A timed second tap is easy to trigger by accident on a touch screen, and it needs a Handler and a timeout on top. A dialog also makes cancelling obvious.

The current quit steps move into a private method, quitGame, which keeps their exact order: report 4, post the close event, dismiss the menu. Whatever handles the close event therefore still sees it before the menu goes away. The comment that stated this order moves with the code. The click handler now only opens the confirmation through a second private method, showQuitConfirm. That method returns early if a confirmation is already showing, so a fast double tap cannot stack two of them.

The confirmation is held in a field that is set while it is on screen and cleared when it closes. I clear the field in a dismiss listener set on the created dialog rather than through the builder, because the builder's dismiss listener needs a newer API level. Dialog dismiss callbacks are delivered through a message, not at once. So the listener clears the field only if it still points at the dialog being dismissed, and a newer confirmation opened in between keeps its reference.

The real edge case is recreation. If the player rotates the device while the confirmation is up, the fragment's view is torn down. A window still attached to the old activity would leak, and the choice would silently disappear. I handle both halves. In onDestroyView I dismiss the confirmation before calling super, so it goes away together with the menu's own dialog. In onSaveInstanceState I store a boolean under a private key saying whether it was open. On recreation onCreateView reads that flag from savedInstanceState. onCreateView already receives that bundle and currently ignores it.

The flag is not acted on in onCreateView, because the menu's window is not showing yet at that point. A dialog shown there would end up underneath the menu once DialogFragment shows its own dialog. Instead the flag goes into a pending field, and onStart reopens the confirmation after super.onStart() and the existing width adjustment, when the menu is already on screen. The pending field is cleared before the confirmation is shown, so a later onStart, for example after returning from the background, does not open a second copy. In that case onDestroyView is not called, so an open confirmation simply stays where it is.

The lifecycle order matters here. On a configuration change the fragment saves its state before its view is destroyed, so onSaveInstanceState sees the confirmation still showing and records true. Only then does onDestroyView dismiss it. There is a narrower case too: the fragment could be recreated twice before onStart runs. The confirmation would then not be showing yet, but the pending field would be set. So the saved flag is the pending field OR'd with "currently showing", and a restore in progress is never lost.

Two examples make the difference concrete. First, the player taps quit and then taps "取消". Today the single tap alone would send report code 4, post GameCloseEvent and dismiss the menu. With the change, the tap only opens the confirmation, "取消" closes it, and nothing is reported or posted; the menu is still there with its checkboxes untouched. Second, the player taps quit, rotates the device, then taps "退出". The saved bundle holds true under the new key, the old confirmation is dismissed with the old view, and onStart reopens it over the new menu. The final tap then sends report 4, posts GameCloseEvent and dismisses the menu, the same three effects a single tap produces today.

There is one change a caller would notice, and it is intended. Report code 4 and the GameCloseEvent are now sent only for confirmed quits, never for the first tap alone. Everything else in the dialog stays as it is: the close icon, the sound, key-sound and vibration checkboxes, the rocker and cross-button group with its report codes 6 and 7, and the hidden row for gids 2, 3, 13 and 14. newInstance and the "gid" argument are unchanged, so existing callers construct the dialog exactly as before. The header comment says the quit button posts on EventBus, which is no longer literally true, so I reword it to speak of a confirmed quit and to mention the confirmation.

A test should check four things. First, a click on btn_game_quit alone posts no GameCloseEvent and leaves the fragment added. Second, confirming posts exactly one GameCloseEvent and removes the fragment. Third, cancelling posts nothing and keeps the fragment. Fourth, after a recreation with the confirmation open, a confirmation is showing again over the menu and the old one is gone. A subscriber registered on the default EventBus can count events for the first three.

@@ -1,12 +1,15 @@
 /*
  * Dialog of in-game settings for one game, whose gid comes from its arguments. The PC sound, key
  * sound, key vibration and direction-control choices are loaded from GlobalData and written back
- * whenever they change. Sound and direction changes, and the quit button, are also posted on
+ * whenever they change. Sound and direction changes, and a confirmed quit, are also posted on
  * EventBus as GameActivity event types, and some actions send a report code. The direction-style
- * row is hidden for a fixed set of gids.
+ * row is hidden for a fixed set of gids. The quit button first asks for confirmation; an open
+ * confirmation is reopened when the fragment is recreated.
  */
 package com.baidu.imesceneinput.fragment.gamecontroller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -57,6 +60,22 @@
 
     private GameControllerCommand mGameControllerCommand;
 
+    /**
+     * Key under which onSaveInstanceState records whether the quit confirmation was open.
+     */
+    private static final String KEY_QUIT_CONFIRM_SHOWING = "quit_confirm_showing";
+
+    /**
+     * Confirmation shown before leaving the game. Null while it is not on screen.
+     */
+    private AlertDialog mQuitConfirmDialog;
+
+    /**
+     * Set when the fragment is recreated while the confirmation was open. onStart reopens it once
+     * the menu's own window is showing, so it lands on top of the menu.
+     */
+    private boolean mRestoreQuitConfirm;
+
     public static GameMenuFragment newInstance(int gid) {
         Bundle args = new Bundle();
         GameMenuFragment fragment = new GameMenuFragment();
@@ -74,6 +93,10 @@
         mGameControllerCommand = new GameControllerCommand(mGid);
         View view = inflater.inflate(R.layout.fragment_game_menu, container, false);
         initView(view);
+        // A confirmation that was open when the fragment was torn down is reopened from onStart,
+        // because the menu's window is not showing yet at this point.
+        mRestoreQuitConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_QUIT_CONFIRM_SHOWING, false);
         return view;
     }
 
@@ -92,6 +115,30 @@
         // dp and the current height is kept.
         final Window window = getDialog().getWindow();
         window.setLayout(LocalDisplay.dp2px(340), window.getAttributes().height);
+
+        if (mRestoreQuitConfirm) {
+            mRestoreQuitConfirm = false;
+            showQuitConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached onStart yet still counts as open.
+        outState.putBoolean(KEY_QUIT_CONFIRM_SHOWING, mRestoreQuitConfirm
+                || (mQuitConfirmDialog != null && mQuitConfirmDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window; close it together with the menu so it does not
+        // leak. Whether it was open has already been saved in onSaveInstanceState.
+        if (mQuitConfirmDialog != null) {
+            mQuitConfirmDialog.dismiss();
+            mQuitConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -129,10 +176,9 @@
             @Override
             public void onClick(View v) {
 
-                ReportHelper.reportGameClick(4);
-                // The close event is posted before this dialog is dismissed.
-                EventBus.getDefault().post(new GameActivity.GameCloseEvent());
-                GameMenuFragment.this.dismiss();
+                // Leaving the game cannot be undone from here, so the player confirms first. The
+                // report, the close event and the dismissal happen only after confirmation.
+                showQuitConfirm();
             }
         });
 
@@ -185,4 +231,44 @@
             mLlGameHandleStyle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks the player to confirm leaving the game. Does nothing if the confirmation is already open.
+     */
+    private void showQuitConfirm() {
+        if (mQuitConfirmDialog != null && mQuitConfirmDialog.isShowing()) {
+            return;
+        }
+        mQuitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出游戏")
+                .setMessage("确定要退出当前游戏吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        quitGame();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mQuitConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; only clear the field if it still holds this one.
+                if (mQuitConfirmDialog == dialogInterface) {
+                    mQuitConfirmDialog = null;
+                }
+            }
+        });
+        mQuitConfirmDialog.show();
+    }
+
+    /**
+     * Reports the quit, asks the game screen to close and dismisses this menu.
+     */
+    private void quitGame() {
+        ReportHelper.reportGameClick(4);
+        // The close event is posted before this dialog is dismissed.
+        EventBus.getDefault().post(new GameActivity.GameCloseEvent());
+        GameMenuFragment.this.dismiss();
+    }
 }
